The landscape recall coverage is a single hard-wired scenario. The recall asset and the recall server data are set up inline in one test, with one fixed end time. So the countdown is only checked when two days and a few seconds remain, and the hours part is always zero. Nothing checks that the recall entry stays hidden when the build lacks the recall asset, even if the server reports a qualified recall. It should be easy to set up recall scenarios with a chosen remaining time, with or without the asset. Both gaps should be covered.

Today the landscape test does all of the recall preparation inline. It writes a temporary zip whose only entry is an empty "assets/recallConfig" and adds it as an asset path. It fills five recall fields on the server: qualification, message, URL, return time, and an end time of now plus 2 * 86400 + 100 seconds. After login it submits role data of type 3 and pumps until `YJRecallState.get().getRecallUrl()` is non-empty. Each step is written once, for one scenario, so any second recall case would have to copy all three blocks.

That single scenario leaves two clear gaps. First, the countdown text is only checked against "活动时间仅剩：2天0时1分". The 100 extra seconds give 1 minute and 40 seconds, and the shown minute count is 1, so minutes are truncated. The hours field, though, is 0 every time. A mistake that drops or misplaces the hours would still pass. Second, the comment beside the temporary zip file calls the archive "a recall version", which implies the asset is what turns the recall entry on. Yet no test gives the server full recall data without that asset. The portrait test does see `recall_menu` GONE, but it also has no recall server data, so it says nothing about the asset on its own.

The option I want is a pair of setup helpers with a knob, plus a helper for the role step. `addRecallAsset()` holds the archive-building lines as they are, including the temporary file that is deleted on exit. It declares `IOException`, which is already reachable through the `java.io.*` import, so no new import is needed. `recallServer(long secondsLeft)` sets the same five server fields as today. The end time becomes `System.currentTimeMillis() / 1000 + secondsLeft`, so the remaining time is the one thing a test chooses. `enterRole()` holds the type-3 role submission and the pump on the recall URL, and it keeps the comment that explains why the role data matters.

An alternative would be a JUnit parameterized runner over remaining times. But the tests run under Robolectric with `@Config` qualifiers, and the no-asset case differs in structure, not just in a value. Plain helpers read better in a file that is already built from small helpers like `open`, `v`, `tip` and `tap`. Moving setup into `@Before` does not fit either: the portrait test must not get the asset or the recall data.

The existing landscape test then calls `addRecallAsset()` where the zip block stood, and keeps the trailing "a recall version" remark. It calls `recallServer(2 * 86400 + 100)` in place of the five assignments and `enterRole()` in place of the role block. The order of calls stays the same. The asset is added first, `server.menu.clear()` and the public-account and external-link fields follow, then the recall fields, then `init()` and login. So every assertion in that test sees the same state as before, and the expected "2天0时1分" still holds. Its failure walk is unchanged.

For the hours case I pick 86400 + 3 * 3600 + 150 seconds, which is 97350. That is 1 day, 3 hours, 2 minutes and 30 seconds, so the expected prefix is "活动时间仅剩：1天3时2分". The 30 spare seconds are deliberate. The current test shows the SDK truncating, and the slack keeps the minute at 2 even if a few seconds of wall time pass during init, login and pumping. That matches how the existing 100-second margin absorbs the same drift. Under the present lines this scenario cannot be expressed without copying the setup. Under the new lines it takes one call with a different argument.

The hours test mirrors the known-good landscape setup. It adds the asset, clears `server.menu`, sets the recall data, inits, logs in and runs `enterRole()`. Only then does it open the menu and check the entry, the countdown prefix, and that tapping `recall_menu` starts `H5 + "recall"` for the logged-in user. I call `enterRole()` before the first `open()`. The pump waits on `YJRecallState` directly rather than on anything in the menu, so the recall URL should not depend on the menu having been opened. I still want the test to confirm that, and the tap assertion will fail loudly if it does not hold.

For the no-asset case I set the same recall server data and clear the menu, but skip `addRecallAsset()`. After login I open the menu and expect `recall_menu` to be GONE. This is a fair comparison: in the existing test, `recall_menu` is already VISIBLE right after login, before any role data is sent. So with the asset and the same server data, the entry shows immediately, and the only difference here is the missing asset. I deliberately do not call `enterRole()` in this test. Without the asset the SDK probably never fetches a recall URL, so pumping on it could wait for nothing.

One edge worth stating is state leaking between tests. The asset path is added to the current activity's asset manager, and Robolectric builds a fresh application per test. So the asset added in one landscape test should not leak into the no-asset test. `YJRecallState` is a process-wide singleton and is probably reset by the test base, the way the server fields are. The no-asset assertion does not rely on any value that state might keep, because it looks only at visibility before any role submission.

Both new tests carry `@Config(qualifiers = "land")`. The recall entry has only been seen in the landscape dialog menu, and the portrait menu layout is a different arrangement. The hours test throws `Exception` like the existing landscape test, because the asset helper can throw `IOException`. The no-asset test needs no `throws` clause, since nothing in it touches the file system.

Nothing callers rely on moves. `floatView` keeps its name, its static modifier and its behaviour, so the role-data test that finds the float ball through it is unaffected. `H5`, `open`, `v`, `tip` and `tap` are unchanged. The header comment currently ends with the recall failure walk. I extend it with one sentence saying that two more landscape tests vary the recall setup, one without the asset and one with under two days left, so the file description stays true.

@@ -4,6 +4,8 @@
  * button and returns the new menu. tap() clicks an entry and reports the started URL plus whether
  * the user name matches. The landscape test feeds in public-account titles, an external link, a
  * recall asset and recall server data. It then walks the recall text through its failure states.
+ * Two more landscape tests vary the recall setup: one without the recall asset, where the entry
+ * stays hidden, and one with less than two days left, so the countdown shows non-zero hours.
  */
 package com.selvora;
 
@@ -74,6 +76,36 @@
         return i.getStringExtra("url") + " " + i.getBundleExtra("params").getString("user_name").equals(token.getUsername());
     }
 
+    /**
+     * An archive whose only entry is an empty "assets/recallConfig" is added as an asset path, so
+     * that asset exists for the SDK.
+     */
+    void addRecallAsset() throws IOException {
+        File zip = File.createTempFile("recall", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/recallConfig"));
+        }
+        zip.deleteOnExit();
+        activity.getAssets().addAssetPath(zip.getPath());
+    }
+
+    /** Makes the server report a qualified recall whose activity ends secondsLeft from now. */
+    void recallServer(long secondsLeft) {
+        server.recallQualified = true;
+        server.recallMsg = "no";
+        server.recallUrl = H5 + "recall";
+        server.recallReturnTime = 1;
+        server.recallActEndTime = System.currentTimeMillis() / 1000 + secondsLeft;
+    }
+
+    /** Submitting role data of type 3 is what leads to the recall URL being filled in. */
+    void enterRole() {
+        YJUserExtraData role = new YJUserExtraData();
+        role.setDataType(3);
+        YJAPI.getInstance().submitExtendData(activity, role);
+        pumpUntil(() -> !YJRecallState.get().getRecallUrl().isEmpty());
+    }
+
     @Test
     public void sideMenuAfterLogin() {
         server.lastGiftId = 5;
@@ -104,25 +136,14 @@
     @Test
     @Config(qualifiers = "land")
     public void dialogMenuAndRecallGates() throws Exception {
-        File zip = File.createTempFile("recall", ".zip"); // a recall version
-        // An archive whose only entry is an empty "assets/recallConfig" is added as an asset path,
-        // so that asset exists for the SDK.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/recallConfig"));
-        }
-        zip.deleteOnExit();
-        activity.getAssets().addAssetPath(zip.getPath());
+        addRecallAsset(); // a recall version
         server.menu.clear();
         server.wxQrcode = server.wxName = "yj";
         server.wxTitles = List.of("t1", "t2");
         server.extLink = H5 + "act";
         server.extName = "Fest";
         server.extIcon = "drawable://" + ResLoader.get(activity).drawable("yj_alipay_port");
-        server.recallQualified = true;
-        server.recallMsg = "no";
-        server.recallUrl = H5 + "recall";
-        server.recallReturnTime = 1;
-        server.recallActEndTime = System.currentTimeMillis() / 1000 + 2 * 86400 + 100;
+        recallServer(2 * 86400 + 100);
         init();
         loginFromDialog();
         YJMenu menu = open();
@@ -140,11 +161,7 @@
         assertEquals(H5 + "gzh true", tap(menu, "ll_gzh_tv_foucsed_red"));
         assertEquals(H5 + "act true", tap(open(), "ext_menu"));
 
-        // Submitting role data of type 3 is what leads to the recall URL being filled in.
-        YJUserExtraData role = new YJUserExtraData();
-        role.setDataType(3);
-        YJAPI.getInstance().submitExtendData(activity, role);
-        pumpUntil(() -> !YJRecallState.get().getRecallUrl().isEmpty());
+        enterRole();
         assertTrue(v(menu = open(), "ll_recall_tv").getText().toString().startsWith("活动时间仅剩：2天0时1分"));
         assertEquals(H5 + "recall true", tap(menu, "recall_menu"));
         YJRecallState state = YJRecallState.get();
@@ -157,4 +174,31 @@
         state.setRecallQualifications(false);
         assertEquals("no", v(open(), "ll_recall_tv").getText());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void recallCountdownShowsHours() throws Exception {
+        addRecallAsset();
+        server.menu.clear();
+        // 1 day, 3 hours, 2 minutes and 30 seconds; the spare seconds absorb time spent logging in.
+        recallServer(86400 + 3 * 3600 + 150);
+        init();
+        loginFromDialog();
+        enterRole();
+        YJMenu menu = open();
+        assertEquals(VISIBLE, v(menu, "recall_menu").getVisibility());
+        assertTrue(v(menu, "ll_recall_tv").getText().toString().startsWith("活动时间仅剩：1天3时2分"));
+        assertEquals(H5 + "recall true", tap(menu, "recall_menu"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void recallHiddenWithoutRecallAsset() {
+        // Same recall server data as a recall version, but the recallConfig asset is missing.
+        server.menu.clear();
+        recallServer(2 * 86400 + 100);
+        init();
+        loginFromDialog();
+        assertEquals(GONE, v(open(), "recall_menu").getVisibility());
+    }
 }
